Once a working area has been set on the display manager, there is no way to go back. Later calls can only change the area, so a screen that briefly needs a viewport leaves every later screen painted as if it still had one. Callers also cannot ask whether a viewport is set or how large it is, so they have to track that themselves. I want a way to drop the viewport and return to the state before one was first set. I also want read access to whether a viewport exists and to its width and height.

The manager keeps three pieces of viewport state: `viewWidth`, `viewHeight` and the `hasViewport` flag. `setViewport` writes the width and height into both the static fields and the renderer's own `viewWidth`/`viewHeight`. It then sets `hasViewport` to true and repaints. `paint` branches on that flag. With a viewport it calls `renderer.drawFrame(viewWidth, viewHeight, viewWidth, HEIGHT, g)`. Without one it calls `renderer.drawFrame(0, 0, 0, HEIGHT, g)`, and the comment there describes that as the state "until setViewport is called".

The flag is private and nothing ever sets it back to false, so the "until" is permanent. Nothing in the class can reach the no-viewport branch once a viewport has been set. A caller cannot fake it with `setViewport(0, 0)` either. The flag would stay true and `paint` would still take the viewport branch. The renderer's copies would also be written as zero, which only happens to match the unset state. That is the gap I want to close.

The fix is a counterpart to `setViewport` that undoes exactly what it does. It zeroes the two static fields, zeroes the renderer's copies, clears `hasViewport` and calls `refreshCanvas()` so a visible Canvas shows the change right away. I mirror `setViewport` line for line on purpose. The comment there says the renderer keeps its own copy of the size for drawing. If I only flipped the flag, the renderer would go on drawing with a stale width and height while `paint` passes it zeros. I reset the renderer fields to zero because zero is what `paint` hands over in the unset branch. It is also probably what those int fields hold before the first `setViewport`, although that still has to be checked in the renderer class.

The other shape the code suggests is to let `setViewport` treat a zero or negative size as "no viewport". I don't want that. It would quietly change what existing `setViewport` calls do. Callers that pass zero today, for example during a layout pass, would suddenly switch branches in `paint`. A separate, explicit method leaves `setViewport` exactly as it is.

Next, callers need to read the state back. I add a boolean query for the flag and two getters for width and height. The getters return the static fields, which are 0 when no viewport is set, both before the first `setViewport` and after the new reset. I name the flag query `isViewportSet` rather than reusing the field name `hasViewport`. Java would allow the same name, but it reads confusingly next to the field, and `isVisible` already sets an `is...` pattern for state queries. These methods are additive. No existing name or signature changes, and nothing else in the program is known to depend on this class in a way the additions could break.

Some comments now need mending. The `paint` comment says "until setViewport is called", which stops being the whole truth, so it should also mention the reset. The field comments begin with a stray "if available…", and they should state that the value is 0 when no viewport is set, since the getters now expose it. The `setViewport` javadoc needs no change.

Edge cases. Clearing when no viewport is set just rewrites zeros and false and triggers a repaint, which is harmless and matches how `setViewport` always repaints. Clearing while the screen is hidden still updates the state. `paint` returns early on `!visible` before looking at the flag, so nothing is drawn until `setVisible(true)`, and that call repaints anyway. The renderer field is public and can be replaced. The reset writes to whatever renderer is current, the same as `setViewport` does, so it adds no new assumption there.

A concrete case: `setViewport(120, 90)` followed by a paint with HEIGHT 160 gives `drawFrame(120, 90, 120, 160, g)` today and after the change. If the new reset then runs and the screen paints again at HEIGHT 160, today there is no way to get anything but `drawFrame(120, 90, 120, 160, g)`. After the change it is `drawFrame(0, 0, 0, 160, g)`, and `isViewportSet()` is false while `getViewWidth()` and `getViewHeight()` are both 0. A test should cover that round trip. It should also check that the renderer's `viewWidth` and `viewHeight` are zero after the reset, and that a second `setViewport` afterwards behaves exactly like the first one.

@@ -13,12 +13,12 @@
     private static boolean visible = true;
 
 	/**
-	 * if available viewport height, pixels.
+	 * Available viewport height, pixels, or 0 when no viewport is set.
 	 */
     private static int viewHeight;
 
 	/**
-	 * If available viewport width, pixels.
+	 * Available viewport width, pixels, or 0 when no viewport is set.
 	 */
     private static int viewWidth;
 
@@ -60,6 +60,30 @@
         return visible;
     }
 
+	/**
+	 * Tells whether a viewport is currently set.
+	 * @return true after setViewport, false initially and after clearViewport.
+	 */
+	public static boolean isViewportSet() {
+		return hasViewport;
+	}
+
+	/**
+	 * Returns the current viewport width.
+	 * @return width in pixels, or 0 if no viewport is set.
+	 */
+	public static int getViewWidth() {
+		return viewWidth;
+	}
+
+	/**
+	 * Returns the current viewport height.
+	 * @return height in pixels, or 0 if no viewport is set.
+	 */
+	public static int getViewHeight() {
+		return viewHeight;
+	}
+
 	private static void refreshCanvas() {
 		// Only a current Canvas is repainted, and nothing happens before the display is set.
 		if (Resources.display != null) {
@@ -97,6 +121,21 @@
 		refreshCanvas();
 	}
 
+	/**
+	 * Removes the current viewport, returning to the state before
+	 * setViewport was first called.
+	 */
+	public static void clearViewport() {
+		viewWidth = 0;
+		viewHeight = 0;
+
+		// Reset the renderer's copy as well, so it does not draw with a stale size.
+		renderer.viewWidth = 0;
+		renderer.viewHeight = 0;
+		hasViewport = false;
+		refreshCanvas();
+	}
+
     public static void setListener(PaintListener listener) {
         renderer.listener = listener;
     }
@@ -116,7 +155,8 @@
         if (hasViewport) {
             renderer.drawFrame(viewWidth, viewHeight, viewWidth, HEIGHT, g);
         } else {
-            // Until setViewport is called, the renderer gets zero width and offsets.
+            // Until setViewport is called, or after clearViewport, the renderer gets zero width
+            // and offsets.
             renderer.drawFrame(0, 0, 0, HEIGHT, g);
         }
     }
